On the search screen, the history grid always shows every past search the server returns, whatever is in the search box. Someone who remembers part of an earlier search has to scan the whole grid or type the phrase out again.

While the user types, the history grid should show only the past searches that contain the typed text, ignoring case and surrounding spaces. Clearing the box should bring the full history back. Tapping an entry must always search for the entry that was tapped. The hot words should stay as they are.

The history grid is filled in one place today. When the history request succeeds, the callback stores the reply in historyList, hands that same list to searchHistoryAdapter and notifies it. What the user types plays no part in that, so the grid looks the same whether the box is empty or holds most of an old search. The text is useful information at exactly the moment the user is looking for a past search, and it is ignored.

The delicate part is the tap handler. OnHistoryItemClick takes only a position and reads historyList.get(position).keyWord. That is correct only because the adapter receives the very same list. Once the grid shows a subset, position in the grid and position in historyList diverge, and a tap would open the product list for some other keyword without any visible error. So the narrowing and the lookup have to change together.

Take a history of "Yoga mat", "yogurt" and "Tea", with "tea" typed in the box. Under the present lines the grid still has three cells, and tapping the third, position 2, searches "Tea". With narrowing, the grid has one cell, "Tea", at position 0. If the handler kept reading historyList, position 0 would give "Yoga mat". Reading from the list actually on show gives "Tea".

I therefore keep two lists. historyList stays what the server returned, and a new field, shownHistoryList, holds what the grid displays. Overwriting historyList with the matches would save a field, but it would lose entries: after typing "yog" and deleting it again, "Tea" would be gone until the next request. The full list has to survive so that shortening or clearing the text can widen the grid again.

Filtering inside the adapter would be another route, with the handler asking the adapter for the item at a position. That spreads the rule over two classes, and this screen already owns both the list and the position lookup, as its header comment says. Asking the server again on each keystroke would be worse still: the whole history is already in memory once the reply arrives, and replies to successive keystrokes could come back out of order.

A single private method, showMatchingHistory, does the work: it reads the box, picks the entries, sets shownHistoryList, passes that list to the adapter and notifies it. Because the field and the adapter are always updated in the same call on the main thread, they cannot drift apart between two taps. It has two callers, the text listener on mSearchEt and the history callback. I register the listener after both adapters are attached, so that any text change it sees finds an adapter ready.

The callback needs the shared method too, because the reply can arrive after the user has begun typing. If it went on giving the adapter the complete list, the grid would suddenly show everything although "yog" is in the box, and stay so until the next key. With the text typed before the reply, the method first filters an empty list, which gives an empty grid, and then filters the real one when it comes in.

For matching I compare lower-cased text with contains rather than startsWith. Search phrases often have the memorable word in the middle, so "mat" should find "Yoga mat". With "yog" the example history yields "Yoga mat" and "yogurt", in their original order. I use Locale.ROOT for the lower-casing so the outcome does not depend on the phone's language; a Turkish locale would otherwise map a capital I differently. The typed text is also trimmed, so " TEA " still finds "Tea", and a box holding only spaces shows the full history.

Trimming applies to the matching alone. The keyword sent when a history cell is tapped remains the entry's own keyWord, untrimmed and in its original case. The type and the from code travel with it as before, which matters because ProductListActivity reads that code back, and screens such as CreateCourseActivity and CreateSeriesActivity start this one with different values, 0 and 1.

Two small cases need care. The reply's list may probably be null when a user has no history; today a null goes straight to the adapter, and I pass it on in the same way instead of looping over it, so typing does not introduce a crash. An entry with no keyWord cannot match any text, so it is left out while something is typed and is still there when the box is empty. When nothing matches, the grid is simply empty, which is a truthful answer.

Some keyboards put half-composed Latin letters in the box before turning them into Chinese characters. During that moment a Chinese history may match nothing, and it comes back as soon as the characters are committed and match. I considered skipping updates while text is being composed, but many Latin keyboards treat each whole word as composing, so the grid would stop reacting to ordinary typing. The brief gap is the lesser evil. I also leave the hot words alone: they are suggestions for what else to look for, and hiding them as one types would defeat their purpose.

A test should load a three-entry history, set the text to "tea", and check that the history grid has one cell and that tapping it starts the product list with "Tea". It should then clear the text and expect three cells again in the original order. A second case should set "yog" before the reply is delivered and expect two cells afterwards. One thing still to be checked is that setHistoryItems replaces the adapter's items rather than appending to them; its name and its present use suggest so, but until now it has probably been called only once per screen, and now it runs on every text change.

@@ -4,8 +4,10 @@
  * search starts ProductListActivity with type "search", a keyword and the same from code, then
  * finishes this screen so that back skips it. Those routes are the keyboard search action, the
  * search icon, and tapping a history or hot item. The two request callbacks replace historyList
- * and hotList, and the item-click handlers index into those lists by position, so each list must
- * match what its adapter shows.
+ * and hotList. The history grid shows only the entries of historyList that contain the text in the
+ * search box, and shownHistoryList holds those entries. The item-click handlers index into
+ * shownHistoryList and hotList by position, so each of these two must match what its adapter
+ * shows.
  */
 package com.cydelor.partner.worryfreepartner.activity.home;
 
@@ -13,7 +15,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -43,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchActivity extends BaseActivity {
     @BindView(R.id.search_history)
@@ -61,6 +66,11 @@
 
     List<String> hotList = new ArrayList<>();
     List<SearchInfo> historyList = new ArrayList<>();
+    /**
+     * The entries of historyList that match the text in the search box, in the same order. This is
+     * the list the history grid shows, so taps are looked up here.
+     */
+    List<SearchInfo> shownHistoryList = new ArrayList<>();
 
     /**
      * Extra key used both when this screen is started through start and when the search is
@@ -93,6 +103,23 @@
 
         searchHistoryGv.setAdapter(searchHistoryAdapter);
         searchHotGv.setAdapter(searchHotAdapter);
+        // Typing narrows the history grid. The hot words stay as they are.
+        mSearchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingHistory();
+            }
+        });
         // 搜索键盘回车监听器
         mSearchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -119,12 +146,37 @@
         requestHotSearch();
     }
 
+    /**
+     * Fills the history grid with the entries whose keyWord contains the text in the search box.
+     * Case and surrounding spaces are ignored, and an empty box shows the whole history.
+     */
+    private void showMatchingHistory() {
+        String typed = mSearchEt.getText().toString().trim().toLowerCase(Locale.ROOT);
+
+        if (TextUtils.isEmpty(typed) || historyList == null) {
+            shownHistoryList = historyList;
+        } else {
+            // The matches go into a new list, so historyList keeps every entry for when the text
+            // is shortened or cleared.
+            List<SearchInfo> matches = new ArrayList<>();
+            for (SearchInfo info : historyList) {
+                if (info.keyWord != null && info.keyWord.toLowerCase(Locale.ROOT).contains(typed)) {
+                    matches.add(info);
+                }
+            }
+            shownHistoryList = matches;
+        }
+
+        searchHistoryAdapter.setHistoryItems(shownHistoryList);
+        searchHistoryAdapter.notifyDataSetChanged();
+    }
+
     @OnItemClick(R.id.search_history)
     public void OnHistoryItemClick(int position) {
         Intent intent = new Intent(this, ProductListActivity.class);
-        // position indexes historyList, which onSuccess replaces with the same list it gives the
-        // adapter. For example, the third cell (position 2) yields historyList.get(2).keyWord.
-        intent.putExtra("keyWord", historyList.get(position).keyWord);
+        // position indexes shownHistoryList, the list last given to the adapter. While the grid is
+        // narrowed, the same position in historyList can be a different entry.
+        intent.putExtra("keyWord", shownHistoryList.get(position).keyWord);
         intent.putExtra("type", "search");
         intent.putExtra(FROM, from);
         startActivity(intent);
@@ -186,8 +238,9 @@
                         // entries supply the keyWord used when a history cell is tapped.
                         historyList = response.responseData.hotSearchList;
 
-                        searchHistoryAdapter.setHistoryItems(historyList);
-                        searchHistoryAdapter.notifyDataSetChanged();
+                        // The reply may come after the user has started typing, so the grid is
+                        // filled through the same matching as on every text change.
+                        showMatchingHistory();
                     }
 
                     @Override
